The location helper treats every result from the location client as a usable fix. When a request fails, the result arrives with an error code and no coordinates or city, yet the shared city is overwritten with that empty value and the pending callback runs at once, so screens start with no city. Nothing is asked for again. The check that guards saving a fix also tests longitude twice and never tests latitude. Failed fixes should be retried a few times before giving up, should leave the last known city alone, and only real coordinates should be stored.

Today onLocationChanged has a single branch: if the location object is non-null, it is treated as a fix. It reads latitude and longitude and assigns `city = location.getCity()`. It calls saveLocation, logs the values, runs and clears mRunnable, and stops the client. The result's error code is never looked at. The client reports failures through the same callback, as a non-null location carrying a non-zero error code. Such a result most likely has zero coordinates and no city. So on a failure the static city is probably set to null or empty, and the pending runnable fires straight away. Screens that read LocationUtil.city, such as the city chooser and the home-court screen, then see an empty city even if an earlier fix had a good one.

The second weakness is in saveLocation. The guard reads `longitude != 0 && longitude != 0`. Latitude is never compared, so a result with a real longitude and a zero latitude would be written to preferences and mark the refresh flag true. The permission callbacks treat that flag as proof that a good fix exists. LocationRefreshCallback in particular skips locating when it is set. A bad stored fix could therefore stick around.

There is no recovery path either. startLocation asks for a once-only fix. When that single attempt fails, onLocationChanged stops the client and nothing else happens until some caller asks again. Location failures are often transient, for example a network lookup that times out just after permission is granted. A small number of delayed retries would fix most of them without the caller doing anything.

My plan is to split onLocationChanged into a success path and a failure path, keyed on `location.getErrorCode() != AMapLocation.LOCATION_SUCCESS`. The success path does what it does today, with one difference: city is only replaced when the new value is non-empty. A successful fix that lacks a city then keeps the previous city instead of blanking it. The shared ending, running mRunnable once and then stopping the client, moves into a small private finishLocation method so both paths end the same way and in the same order.

The failure path records the error code and error text in two public fields, lastErrorCode and lastErrorInfo, which callers can inspect when their runnable runs. It logs through TranscodeUploader.logInfo with the same tag, and stops the client. If fewer than MAX_LOCATION_RETRIES (2) failures have been counted, it bumps the counter and posts a retry after LOCATION_RETRY_DELAY_MS (2000 ms) on a main-looper Handler. Once the budget is spent, it resets the counter and calls finishLocation. The caller's runnable therefore still runs exactly once, and nothing from the failed result is saved or written to city.

I considered keeping the runnable pending forever on failure, which is what already happens for a null location. I rejected it. ChooseCourseActivity passes this::initData and MyBallParkFragment passes a lambda. Both most likely need to run even without a fresh fix, because LocationFetchCallback fills the coordinates array from saved preferences. If the runnable never ran, those screens would hang on their first load. Running it late, after the retries, keeps the promise that it runs at most once and still lets it see a better result when a retry succeeds.

The retry must not reset the retry budget. So startLocation becomes a thin public entry point: it cancels any retry still waiting, sets failedAttempts to zero and calls a new private startClient. startClient holds the former body, which creates the client once, sets the options, then calls stopLocation followed by startLocation. The scheduled retry calls startClient directly. The names startLocation and requestLocation stay as they are, and every existing call still begins with a full budget.

I could retry immediately from inside the listener instead of posting with a delay. An immediate retry would likely hit the same transient condition again, so I prefer a short pause. The Handler is bound to the main looper. That way the retry runs on the same thread that normally receives the callbacks, even if getInstance happened to be called from elsewhere. It needs the android.os.Handler and android.os.Looper imports.

onRelease needs to cancel any posted retry and reset the counter. Otherwise a retry scheduled just before ChooseCourseActivity or MyBallParkFragment releases the helper would restart the client on an instance that is no longer shared, and could run a runnable belonging to a screen that is gone. onRelease still sets instance and city to null as before.

In saveLocation the guard becomes `longitude != 0 && latitude != 0`. The comment above it now names both coordinates. This rejects a point lying exactly on the equator. That case already exists for the prime meridian, and it is far less likely than a half-empty result, so I accept it.

Example one: a failed result with a non-zero error code, probably carrying 0.0 and 0.0 and an empty city, while city currently holds a real value. Today city becomes empty, saveLocation writes nothing because longitude is 0, and the runnable runs at once. With the new lines, city keeps its value, lastErrorCode records the code, and a retry follows 2000 ms later. If all three attempts fail, the runnable runs after the third result and nothing is saved. If the second attempt succeeds, its city and coordinates are used and the runnable runs then.

Example two: saveLocation called with longitude 116.4, latitude 0.0, city "A" and POI "B". Today all seven preference keys are written and the refresh flag is set to true. With the new guard nothing is written and the flag keeps its earlier value.

Comments must stay truthful. The header comment now describes the success and failure paths. The city comment says it only changes on a successful fix that has a city. The mRunnable comment says it runs after a success or after the retries give up. The comment inside onLocationChanged no longer claims city is updated either way. A null location is still ignored entirely, and its comment now also says no retry is scheduled.

A test should pin down several things. A failing result leaves city untouched and defers the runnable. Exactly MAX_LOCATION_RETRIES retries are posted before the runnable runs once. A success mid-way resets the counter and saves the fix. A fresh startLocation cancels a pending retry. onRelease leaves no retry queued. saveLocation refuses a zero latitude.

@@ -1,9 +1,12 @@
 /*
  * Obtains a single device location through the AMap location client and stores it in shared
  * preferences. A request goes through a permission callback into requestLocation, which starts the
- * client when location is available. onLocationChanged then saves the fix, updates the static
- * city, runs any pending runnable once and stops the client. The two permission callbacks read the
- * saved values and refresh flag back to decide whether another request is needed. A shared
+ * client when location is available. onLocationChanged then saves a successful fix, updates the
+ * static city, runs any pending runnable once and stops the client. A failed fix is requested again
+ * after a short delay a limited number of times; when those retries run out the pending runnable
+ * still runs once, but nothing from the failed fix is saved and city keeps its previous value. The
+ * two permission callbacks read the saved values and refresh flag back to decide whether another
+ * request is needed. A shared
  * instance is created on demand and dropped by onRelease.
  */
 package app.util;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,15 +39,49 @@
     public String TAG = LocationUtil.class.getSimpleName();
     public static LocationUtil instance;
     /**
-     * Last city reported by onLocationChanged; onRelease sets it to null rather than back to the
+     * Last non-empty city from a successful fix in onLocationChanged; failed fixes and successful
+     * fixes without a city leave it unchanged. onRelease sets it to null rather than back to the
      * empty string, so readers can see null.
      */
     public static String city = "";
     /**
-     * Pending action set by LocationFetchCallback; the next onLocationChanged with a non-null
-     * location runs it and then clears it, so it runs at most once.
+     * Pending action set by LocationFetchCallback; onLocationChanged runs it and then clears it
+     * after a successful fix, or after a failed fix once the retries have run out, so it runs at
+     * most once.
      */
     public Runnable mRunnable;
+
+    /**
+     * How many times a failed fix is requested again before giving up; the first request does not
+     * count, so one startLocation asks for at most MAX_LOCATION_RETRIES + 1 fixes.
+     */
+    public static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Delay before a failed fix is requested again, in milliseconds.
+     */
+    public static final long LOCATION_RETRY_DELAY_MS = 2000L;
+    /**
+     * Error code of the most recent fix; AMapLocation.LOCATION_SUCCESS after a successful one.
+     */
+    public int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * Error text of the most recent failed fix, or null after a successful one.
+     */
+    public String lastErrorInfo;
+    /**
+     * Failed fixes seen since the last startLocation; reset there, on success and by onRelease.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Retries run on the main looper, where the location callbacks normally arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            startClient();
+        }
+    };
 
 
     public static LocationUtil getInstance() {
@@ -104,6 +143,18 @@
      * 开始定位
      */
     public final void startLocation() {
+        // A new request from a caller starts with a full retry budget and drops any retry still
+        // waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryLocation);
+        failedAttempts = 0;
+        startClient();
+    }
+
+    /**
+     * Builds or reuses the client and asks for one fix; used by startLocation and by the retries
+     * that onLocationChanged schedules, which must keep the retry budget they have left.
+     */
+    private void startClient() {
         if (locationClient == null) {
             // The client is built once with the application context and reused by later calls on
             // this instance.
@@ -150,23 +201,64 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored entirely: nothing is saved, and the pending runnable stays
-        // set.
-        if (location != null) {
-            Double geoLat = location.getLatitude();
-            Double geoLng = location.getLongitude();
+        // A null location is ignored entirely: nothing is saved, no retry is scheduled, and the
+        // pending runnable stays set.
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            onLocationFailed(location);
+            return;
+        }
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+        lastErrorInfo = null;
+        failedAttempts = 0;
+        Double geoLat = location.getLatitude();
+        Double geoLng = location.getLongitude();
+        // A successful fix without a city keeps the last known city instead of blanking it.
+        if (!TextUtils.isEmpty(location.getCity())) {
             city = location.getCity();
-            // Arguments go longitude first, as saveLocation expects; the fix is stored only if
-            // saveLocation's checks pass, but city is updated either way.
-            saveLocation(geoLng, geoLat, location.getCity(), location.getPoiName(), location.getCountry(), location.getProvince());
-            TranscodeUploader.logInfo(TAG, "geoLat =" + geoLat + ";geoLng=" + geoLng + "；location.getCity()=" + location.getCity() + "；location.getPoiName()=" + location.getPoiName());
-            if (mRunnable != null) {
-                mRunnable.run();
-                mRunnable = null;
-            }
-            if (locationClient != null) {
-                locationClient.stopLocation();
-            }
+        }
+        // Arguments go longitude first, as saveLocation expects; the fix is stored only if
+        // saveLocation's checks pass, while city only depends on the check above.
+        saveLocation(geoLng, geoLat, location.getCity(), location.getPoiName(), location.getCountry(), location.getProvince());
+        TranscodeUploader.logInfo(TAG, "geoLat =" + geoLat + ";geoLng=" + geoLng + "；location.getCity()=" + location.getCity() + "；location.getPoiName()=" + location.getPoiName());
+        finishLocation();
+    }
+
+    /**
+     * Handles a fix that came back with an error: records the error, and either schedules another
+     * request or, once the retries have run out, finishes without saving anything.
+     */
+    private void onLocationFailed(AMapLocation location) {
+        lastErrorCode = location.getErrorCode();
+        lastErrorInfo = location.getErrorInfo();
+        TranscodeUploader.logInfo(TAG, "location failed: errorCode=" + lastErrorCode + ";errorInfo=" + lastErrorInfo + ";attempt=" + (failedAttempts + 1));
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        if (failedAttempts < MAX_LOCATION_RETRIES) {
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryLocation);
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of retries: the pending runnable still runs once so the caller can fall back to the
+        // saved fix; city and the stored fix stay as they were.
+        failedAttempts = 0;
+        finishLocation();
+    }
+
+    /**
+     * Runs the pending runnable at most once and stops the client.
+     */
+    private void finishLocation() {
+        if (mRunnable != null) {
+            mRunnable.run();
+            mRunnable = null;
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
     }
 
@@ -179,6 +271,9 @@
         // client and no pending runnable.
         instance = null;
         city = null;
+        // A retry still waiting would otherwise restart the client on this dropped instance.
+        retryHandler.removeCallbacks(retryLocation);
+        failedAttempts = 0;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -236,9 +331,9 @@
      */
     public static void saveLocation(Double longitude, Double latitude, String city, String poiName, String country, String province) {
 
-        // Saving needs a non-zero longitude and a non-empty city and POI name; otherwise nothing
-        // is written and the refresh flag keeps its previous value.
-        if (longitude != 0 && longitude != 0 && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(poiName)) {
+        // Saving needs a non-zero longitude and latitude and a non-empty city and POI name;
+        // otherwise nothing is written and the refresh flag keeps its previous value.
+        if (longitude != 0 && latitude != 0 && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(poiName)) {
             SharedPrefs.getInstance().putBoolean(LOCALTION_IS_REFRESH, true);//刷新状态
             SharedPrefs.getInstance().putString(LOCALTION_LONGITUDE, longitude + "");//经度
             SharedPrefs.getInstance().putString(LOCALTION_LATITUDE, latitude + "");//纬度
